The JUnit report logger turns every report entry into its own log event, but the resulting log never states the overall outcome. Someone reading the result has to scan every event to learn how many steps failed, which test cases they belong to, and whether any screenshots were lost. Failed uploads only reach the adapter's error log. The passed count is even computed and then thrown away. The log should end with one summary event giving the pass and fail totals, one line per test case, and the number of screenshots that could not be uploaded. Existing entry events, step numbering and the returned failure count must stay as they are.

Today `log(JUnitReport)` walks every test case reporter and every entry inside it. For each entry it builds one `AbstractLogEvent` with the entry's timestamps, a PASSED or FAILED state and a description prefixed by the test case name. It uploads any screenshots and records each uploaded one as a custom property named from the running `entriesLogged` counter. At the end it replaces the log's events with the list it built and returns `testsFailed`. Along the way it also counts `testsPassed`, but nothing ever reads that value. The method has the totals in hand and discards them.

The result is a log that is only a flat sequence of step events. Nothing in it says "this run had 2 failures out of 7 steps". Nothing groups the failures by test case beyond the name prefix in each description. The screenshot path is even quieter: when `createAttachment` throws, the catch block writes an error to the adapter logger and moves on. The file stays on disk, no property is added, and the uploaded log carries no trace of the missing screenshot. A reviewer looking at the result has no way to know a picture should have been there.

What I want is one extra event at the end of the log that summarises the run. It should carry an overall line with passed, failed and total step counts, plus the number of screenshots that could not be uploaded when that number is not zero. After that comes one line per test case in report order with the same counts for that case. Its result state is FAILED when any entry failed and PASSED otherwise, so the summary agrees with the existing rule that anything other than PASS is a failure.

Placement matters more than anything else here. The screenshot properties are named `Step<n>_Screenshot<m>`, where n is the global `entriesLogged` count. The server side probably maps n back to the position of the event in the log. If I inserted a per-test-case header event before each group, or a summary at the start, every step number after it would point at the wrong event. That would silently break how screenshots attach to steps. Appending the summary after all entry events keeps every existing position and every property name exactly as today. The comment above `setLogEvents` currently says the events are "the ones built here, in report order". It has to be extended to say the summary follows them.

The code also suggests some alternatives. I could put the totals into custom properties next to the screenshot ones. But those properties need a namespace, and the only one in use is the screenshot namespace. Reusing it for unrelated data would be wrong, and inventing a new namespace would be a format the server does not know. I could change the return value to something richer, but both execution threads store the result as `numFailures` and rely on it being the failing entry count. So the return stays `testsFailed`, unchanged, and the summary lives purely in the log content.

For the per-test-case lines I need counters that reset for each reporter. I declare `caseEntries`, `caseFailed` and `caseScreenshotsNotUploaded` at the top of the outer loop. `caseEntries` is incremented right next to `entriesLogged`, and `caseFailed` right next to `testsFailed`, so they follow exactly the same PASS/FAILED decision. In the catch block I increment both `screenshotsNotUploaded` and `caseScreenshotsNotUploaded` before the existing `continue`. The existing behaviour stays the same: the file is kept, no property is added and `screenShotCnt` does not advance. When the inner loop finishes, a small helper `appendCaseSummary` writes that case's line into a `StringBuffer`. It uses the same `line.separator` the traceback code already uses.

A second helper, `createSummaryEvent`, builds the event itself. Its type is `ElementTypeEnum.REPORTING`, the same as the entry events. Its start time is taken from the first entry event and its end time from the last one. That assumes report order is chronological, which is probably true because entries are recorded as the tests run. I only assign the existing fields, so whatever type `starttime` and `endtime` have, nothing new is required of them. Keeping both helpers private and out of the main loop stops `log()` from growing into one long block.

The empty cases need care. The javadoc promises that with no log or no report the method returns 0 and leaves the log unchanged, and the early return still handles that. If the report exists but has no entries at all, today the log ends up with an empty event array. I keep that: the summary is added only when `entriesLogged > 0`. That guard also makes `entryEvents.get(0)` safe in `createSummaryEvent`. A test case with zero entries still gets its own line, "0 of 0 steps passed, 0 failed", as long as some other case produced entries. I think that is useful, because it shows a case that reported nothing.

Here is an example. Take case `A` with a PASS entry and a failing entry that carries one screenshot that uploads fine, and case `B` with one PASS entry. Today the log gets three events, one property `Step2_Screenshot1`, and the method returns 1. With the new lines, the same three events come first, unchanged, and `Step2_Screenshot1` still names the second event. A fourth event follows with state FAILED and a description of "Summary: 2 of 3 steps passed, 1 failed", then "A: 1 of 2 steps passed, 1 failed", then "B: 1 of 1 steps passed, 0 failed", each on its own line. The return value is still 1.

In a second example, all three entries pass but the screenshot upload on `A`'s second entry throws an `IOException`. Today the log shows three PASSED events and no hint of the screenshot apart from the adapter's error log. With the new lines the summary is PASSED and reads "Summary: 3 of 3 steps passed, 0 failed, 1 screenshot(s) not uploaded". The line for `A` ends with ", 1 screenshot(s) not uploaded". The missing picture is now visible to whoever reads the result.

Callers will notice exactly one thing: a log built from a non-empty report now has one more event than it has entries. Both execution threads only construct the logger and read the returned failure count, so their code compiles and gets the same number as before. Anything downstream that counts events to count steps would see the extra one. That is the intended difference, and it is why the summary sits at the end rather than in the middle.

The summary texts are plain literals rather than `Messages.getString` keys. Adding keys would need entries in a resource bundle outside this class, and the descriptions built here, such as the ":" joined case name, are already literal. I also update the method's javadoc so it states that a summary event follows the entry events whenever at least one entry was logged.

A test should pin down several things. The summary is the last event, and the entry events before it are identical to today's. Screenshot property names are unchanged for a report with screenshots in several test cases. The summary state is FAILED exactly when at least one entry is not PASS. A failed upload is counted both in the overall line and in the right case line. A report with no entries produces no summary event. The returned value must equal the number of non-PASS entries in every one of these cases.

@@ -41,12 +41,19 @@
 	/**
 	 * Turns every entry of every test case into one log event and returns how many entries were
 	 * not of type PASS. With no log or no report it returns 0 and leaves the log unchanged.
+	 * When at least one entry was logged, a summary event follows the entry events. It gives the
+	 * passed and failed totals, the screenshots that could not be uploaded and one line per
+	 * test case.
 	 */
 	public int log(JUnitReport report) {
 		
 		int entriesLogged = 0;
 		int testsFailed = 0;
 		int testsPassed = 0;
+		int screenshotsNotUploaded = 0;
+		
+		// One line per test case, collected for the summary event at the end of the log.
+		StringBuffer caseSummaries = new StringBuffer();
 		
 		if (log == null || report == null) {
 			return testsFailed;
@@ -55,12 +62,17 @@
 		List<AbstractLogEvent> logEvents = new ArrayList<AbstractLogEvent>();
 		
 		for (JUnitTestCaseReporter tcReporter : report.getTestCaseReporters()) {
+			
+			int caseEntries = 0;
+			int caseFailed = 0;
+			int caseScreenshotsNotUploaded = 0;
 			
 			for(JUnitReportEntry reportEntry : tcReporter.getReportEntries()) {
 				
 				// This count runs across all test cases, so step numbers in screenshot names
 				// continue from one test case to the next.
 				entriesLogged++;
+				caseEntries++;
 				AbstractLogEvent event = new AbstractLogEvent();
 				event.starttime = reportEntry.getStartTimestamp();
 				event.endtime = reportEntry.getEndTimestamp();
@@ -72,6 +84,7 @@
 					testsPassed++;
 				} else {
 					testsFailed++;
+					caseFailed++;
 				}
 				
 				event.type = ElementTypeEnum.REPORTING;
@@ -112,6 +125,9 @@
 						
 					} catch (IOException e) {
 						com.ibm.rqm.adapter.library.data.Logger.Log.error(Messages.getString("NewRequester.296") + filename + e.getLocalizedMessage());
+						// Counted so that the summary event shows the missing screenshot.
+						screenshotsNotUploaded++;
+						caseScreenshotsNotUploaded++;
 						continue;
 					}
 					
@@ -143,11 +159,77 @@
 				
 				logEvents.add(event);
 			}
-		}
-
-		// This replaces the log's events with the ones built here, in report order.
+			
+			appendCaseSummary(caseSummaries, tcReporter.getTestCaseName(), caseEntries, caseFailed, caseScreenshotsNotUploaded);
+		}
+
+		// The summary goes after every entry event so that the step numbers used in the
+		// screenshot property names still match the positions of the entry events.
+		if (entriesLogged > 0) {
+			logEvents.add(createSummaryEvent(logEvents, caseSummaries, testsPassed, testsFailed, screenshotsNotUploaded));
+		}
+		
+		// This replaces the log's events with the ones built here, in report order,
+		// followed by the summary event.
 		log.setLogEvents(logEvents.toArray(new ILogEvent[0]));
 		
 		return testsFailed;
 	}
+	
+	/**
+	 * Adds the line of one test case to the summary text, for example
+	 * "testLogin: 3 of 4 steps passed, 1 failed".
+	 */
+	private void appendCaseSummary(StringBuffer caseSummaries, String testCaseName, int caseEntries, int caseFailed, int caseScreenshotsNotUploaded) {
+		
+		caseSummaries.append(System.getProperty("line.separator"));
+		caseSummaries.append(testCaseName);
+		caseSummaries.append(": ");
+		caseSummaries.append(String.valueOf(caseEntries - caseFailed));
+		caseSummaries.append(" of ");
+		caseSummaries.append(String.valueOf(caseEntries));
+		caseSummaries.append(" steps passed, ");
+		caseSummaries.append(String.valueOf(caseFailed));
+		caseSummaries.append(" failed");
+		
+		if (caseScreenshotsNotUploaded > 0) {
+			caseSummaries.append(", ");
+			caseSummaries.append(String.valueOf(caseScreenshotsNotUploaded));
+			caseSummaries.append(" screenshot(s) not uploaded");
+		}
+	}
+	
+	/**
+	 * Builds the event that closes the log. It spans from the start of the first entry event to
+	 * the end of the last one, and it is FAILED when any entry failed.
+	 * The entry events must not be empty.
+	 */
+	private AbstractLogEvent createSummaryEvent(List<AbstractLogEvent> entryEvents, StringBuffer caseSummaries, int testsPassed, int testsFailed, int screenshotsNotUploaded) {
+		
+		AbstractLogEvent summary = new AbstractLogEvent();
+		summary.starttime = entryEvents.get(0).starttime;
+		summary.endtime = entryEvents.get(entryEvents.size() - 1).endtime;
+		summary.resultState = (testsFailed == 0) ? ResultStateEnum.PASSED : ResultStateEnum.FAILED;
+		summary.type = ElementTypeEnum.REPORTING;
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("Summary: ");
+		sb.append(String.valueOf(testsPassed));
+		sb.append(" of ");
+		sb.append(String.valueOf(testsPassed + testsFailed));
+		sb.append(" steps passed, ");
+		sb.append(String.valueOf(testsFailed));
+		sb.append(" failed");
+		
+		if (screenshotsNotUploaded > 0) {
+			sb.append(", ");
+			sb.append(String.valueOf(screenshotsNotUploaded));
+			sb.append(" screenshot(s) not uploaded");
+		}
+		
+		sb.append(caseSummaries);
+		summary.description = sb.toString();
+		
+		return summary;
+	}
 }
